showRange does too many jobs in one block. Inside its first-call branch it sets up the calendar view, declares a whole popup subclass with two overridden methods, styles that popup and then marks the dates. The short first-call sequence is hard to see, and the popup's settings sit apart from the type they describe. Please simplify the method so the sequence reads at a glance and the popup's size, look and show/dismiss reporting live together. This is a tidy-up only: callers, callbacks, the order of steps and the reuse of the popup on later calls must stay as they are.

On the first call, showRange finds popupWindow null and does everything inline. It creates the RangeCalendarView, puts it in range mode with selectEndCallBack, copies slideListener into it, declares an anonymous PopupWindow subclass, sets the background, outside touch and animation style, and finally marks the start and end dates. The middle of that is a class body nested two levels deep in a method whose real purpose is to prepare once and then show.

The awkwardness comes from the anonymous class. Its dismiss and showAtLocation overrides are the only reason a subclass exists, yet they separate the calendar setup from the date marking, which belong to one story. The popup's configuration is also split: width, height and focusability are constructor arguments above the overrides, while the background, touch and animation settings come after the closing brace. Someone who wants to know how the popup behaves has to read around the overrides to collect it all.

I give the subclass a name, ReportingPopupWindow, and let its constructor hold all of the popup's configuration: the MATCH_PARENT and WRAP_CONTENT sizes, the focusable flag, the transparent background, the outside touch and the animation style. The calendar's own setup moves to a small private method, buildRangeView. The first-call branch then comes down to building the view, wrapping it in the popup, and marking the range. I leave the three marking calls in showRange, because the first two are the only calls on the view that use startText and endText and the third reports the resulting range, and keeping them there makes it plain that the texts matter only while the popup is being built.

The class has to be an inner class and not a static one, since it reads callBack from the enclosing instance just as the anonymous version does. Making it static would mean passing the callback in and storing it a second time for no gain. It is private, so nobody outside can depend on it, and getPopupWindow keeps its PopupWindow return type. The activities that call getPopupWindow().dismiss() therefore still reach the overridden method through the same public type.

I consider dropping the subclass in favour of the platform's dismiss listener, but that is not equivalent. PopupWindow tells its listener only when a showing popup goes away, whereas the override calls onDismiss after every dismiss call, even one on a popup that is already closed. There is also no matching listener for showing. A do-nothing callback to replace the two null checks is possible too, but it needs two empty methods and a choice in the constructor to save two short conditions, so the checks stay.

Order is the part I have to be careful with. The rangeView field must be assigned before anything can call back into this object, because updateData goes straight to that field. One activity registers a slide listener that loads calendar days and also calls updateData, and the notifyDateRangeChanged call probably leads to that listener. So buildRangeView assigns the field first and then configures it, rather than setting up a local view and returning it. The popupWindow field is likewise still assigned before the dates are marked, so a failure while marking leaves the same state behind as it does today.

Take a first call of showRange with start text A and end text B, both non-blank. Today it creates the view and popup, calls selectRange(A, B), then selectDate(A, true), then notifyDateRangeChanged, and shows the popup at the bottom, after which callBack.onShow receives that popup. With the new structure the same calls run in the same order with the same arguments. A second call with C and D finds popupWindow set in both versions, skips the branch, and simply shows the existing popup again, so C and D are ignored as they are now.

Now take a null onCallBack, which the file describes as optional. Today showAtLocation runs the superclass method, sees callBack is null and returns without reporting, and dismiss does the same. The named class carries both conditions over unchanged, so the result is identical. A blank start text is just as unaffected: selectRange still receives it, selectDate is still skipped, and notifyDateRangeChanged still runs.

The comments need to follow the code. The file header speaks of the popup subclass without a name, so I point it at the new class. The sentence in the showRange documentation about focus and the transparent background describes the popup rather than the method, so it moves to the class. The remark that the slide listener is copied, and so must be set before the first showRange, travels with the assignment into buildRangeView, where it is still accurate. The existing imports cover everything the new class uses.

A test worth having would pin down behaviour rather than structure. It would show twice and check that getPopupWindow returns the same instance and that onShow arrives once per show with that instance. It would then call dismiss twice and expect two onDismiss reports, which is exactly what a well-meant switch to the platform listener would break. A further case with a null callback should show and dismiss without an exception. These need an Android environment, because PopupWindow is a platform class, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a RangeCalendarView in a bottom popup anchored to a given view, for picking a start and an
  * end date. The popup and calendar are built lazily on the first showRange and then reused, so the
- * start and end text of later calls are ignored. The popup subclass reports every show and dismiss
- * to the optional OnCallBack.
+ * start and end text of later calls are ignored. ReportingPopupWindow reports every show and
+ * dismiss to the optional OnCallBack.
  */
 package com.seldavan.util.component.calendarutil;
 
@@ -37,38 +37,27 @@
     /**
      * On the first call only, the range view is set up with the end-selection callback, given the
      * slide listener, marked with the start and end dates, scrolled to the start date when one is
-     * given, and asked to report its range. The popup is focusable and has a transparent
-     * background.
+     * given, and asked to report its range.
      */
     public void showRange(String startText, String endText) {
         if (popupWindow == null) {
-            rangeView = new RangeCalendarView(anchorView.getContext());
-            rangeView.setupRangeMode(BaseCalendarView.CalendarMode.CALENDAR_MODE_RANGE, selectEndCallBack);
-            // The listener is copied here, so setSlideChangeListener takes effect only if it is
-            // called before the first showRange.
-            rangeView.slideChangeListener = slideListener;
-            popupWindow = new PopupWindow(rangeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
-                @Override
-                public void dismiss() {
-                    super.dismiss();
-                    if (callBack != null) callBack.onDismiss(this);
-                }
-
-                @Override
-                public void showAtLocation(View parent, int gravity, int x, int y) {
-                    super.showAtLocation(parent, gravity, x, y);
-                    if (callBack != null) callBack.onShow(this);
-                }
-            };
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
+            buildRangeView();
+            popupWindow = new ReportingPopupWindow(rangeView);
             rangeView.selectRange(startText, endText);
             if (!StringUtil.isBlank(startText)) rangeView.selectDate(startText, true);
             rangeView.notifyDateRangeChanged();
         }
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
+
+    private void buildRangeView() {
+        rangeView = new RangeCalendarView(anchorView.getContext());
+        rangeView.setupRangeMode(BaseCalendarView.CalendarMode.CALENDAR_MODE_RANGE, selectEndCallBack);
+        // The listener is copied here, so setSlideChangeListener takes effect only if it is
+        // called before the first showRange.
+        rangeView.slideChangeListener = slideListener;
+    }
+
     public PopupWindow getPopupWindow(){
         return popupWindow;
     }
@@ -85,6 +74,31 @@
         rangeView.updateData(data);
     }
 
+    /**
+     * Focusable popup with a transparent background that reports each show and dismiss to callBack.
+     */
+    private class ReportingPopupWindow extends PopupWindow {
+
+        ReportingPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setOutsideTouchable(true);
+            setAnimationStyle(R.style.timepopwindow_anim_style);
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (callBack != null) callBack.onDismiss(this);
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            if (callBack != null) callBack.onShow(this);
+        }
+    }
+
     public interface OnCallBack {
         void onShow(PopupWindow popupWindow);
 
